The navigation root offers the player a callback for going back to the channel watched before, but none for moving to the neighbouring channel. A viewer who wants to browse has to leave the picture for a list. Please let the root's callbacks play the channel after or before the one playing, and also jump several places at once, going round at both ends. By default this walks all channels; a screen may narrow it to its own list. Locked channels must still ask for the PIN, and nothing should happen while no live channel plays. Existing callbacks keep behaving as they do.

The class is a set of numbered kinds, each of which gives a screen one callback. For moving between channels there is LAST_CHANNEL, documented as playing the channel watched before the current one, and PLAY, which needs the caller to have the channel in hand already. Neither answers the simplest question a remote control asks, which is what comes next in the list. The kinds run up to GUIDE_OF at 18, so stepping needs numbers of its own, and I take 19, 20 and 21 so that every existing value stays put.

I want two kinds without arguments, NEXT_CHANNEL and PREVIOUS_CHANNEL, because a channel key gives the callback nothing to pass along. The third, STEP_CHANNELS, takes one argument, a signed number of places, for a page key or a long press that should jump further. All three lead to the same helper, so one and minus one are only the two most common step sizes. STEP_CHANNELS joins the kinds that report an arity of 1, since it is meant to be called with a value.

The starting point is the playing channel, and CHANNEL_OPTIONS already shows how to find it: read nowPlaying from the state, check that it is not null and that isLive is true, then use its streamId. Stepping needs the same test, so I move it into livePlaying and let CHANNEL_OPTIONS use that. For a live channel with id 205, both the present expression and the new one call channelById(state, 205); for a film, where isLive is false, both leave stream null and the menu stays closed.

One alternative is to look up the playing LiveStream through channelById and find that object in the list. I prefer to work with the id alone. A narrowed list held by a screen probably contains the same objects as the full one, but nothing guarantees it, and comparing ids through FlexibleIds.asInt is how channelById already decides that two channels are the same. So the search becomes indexOfChannel, which returns a position, and channelById is rewritten on top of it. A null list gives minus one there, so channelById still returns null in that case, and it still returns the first match when there is one.

Which list to walk is the one real design choice. Walking allChannels is the obvious default, but a viewer who picked a channel from a group probably expects to stay inside that group. The class already has a target field whose meaning depends on the kind, and several kinds treat it as a state to read or write. I let the stepping kinds take such a state holding a list, read at the moment of the key press so that a change of group is followed. With a null target, or a state whose value is not a list, they fall back to allChannels. The comment on target has to say this.

An empty narrowed list is different from a missing one. If a screen says that its group has no channels, jumping into the full list would be surprising, so channelFrom returns null and nothing plays. The same happens when allChannels itself is null or empty, for instance before the channels are loaded.

Going round at the ends is plain arithmetic, but Java's remainder is negative for a negative left side, so it needs a small correction. Take a list with ids 101, 205 and 330 while 330 is playing. The next channel is position 2 plus 1, which wraps to 0, so 101 plays. From 101, the previous channel is position minus 1, which wraps to 2, so 330 plays. A jump of minus five from 205 reduces to minus two, lands on minus 1 and wraps to 330, the same result as pressing the key five times. I reduce the step before adding it, so a very large number cannot overflow the sum.

The playing channel may be missing from the list, for example when the viewer has switched to another group in the meantime. The natural answer is that forward enters the list at its first channel and backward at its last. Forward works by itself, because indexOfChannel returns minus one and adding one gives position 0. Backward would end up one place too early, so in that case I start from 0 and minus one wraps to the last position. With the same three ids and 999 playing, next gives 101 and previous gives 330.

A step can also land on the channel that is already playing. That happens in a list of one, with a jump that is a multiple of the list's length, or when the same channel stands twice in a row. Restarting the stream would look like a fault, and simply doing nothing would leave the viewer stuck in front of a repeated entry. So channelFrom keeps moving one place in the direction of travel until it finds a different id, for at most one full lap. With 101, 101 and 205 while 101 plays, next skips the second 101 and gives 205. A list holding only the playing channel gives null. A step of zero returns null at once.

One limit remains. If a channel stands in a list twice with others in between, only its first position can be found, because the state gives an id and not a place. Remembering a position would need a cursor kept beside the state, with its own rules for when the list changes. I do not think that is worth it here, as ids are probably unique within one list in nearly all cases.

Playing goes through the existing play helper and so through playStream, which asks for the PIN when the channel is locked. I do not skip locked channels, since that would hide them without a word. What still has to be checked is what happens after the viewer dismisses the PIN prompt: if nowPlaying stays on the old channel, another press of the same key will offer the same locked channel again. A jump of two places gets past it, and so does going the other way. Fast repeated presses depend in a similar way on how soon playStream updates nowPlaying, which also deserves a look on a device.

While a film or an episode is playing, or nothing is, livePlaying returns null and stepping does nothing. Picking some channel in that situation would throw the viewer out of the film because of an accidental key press.

For callers nothing changes today. The callbacks object creates its RootAction instances by constant name, lastChannel and channelOptions among them, and the constructor and those constants stay as they are. The new kinds take effect once a screen creates one and ties it to a key. That wiring belongs to the screens, and this class only has to offer something they can pass on.

Tests should concentrate on channelFrom, which needs nothing more than a list, an id and a step. I would pin down both ends of the list, a jump longer than the list in each direction, a playing id that is absent with steps of either sign, adjacent repeats, a list with only the playing channel, an empty list, a null list and a zero step. Beyond that, one check that a narrowed list wins over allChannels and one that a film in nowPlaying leaves playStream uncalled would cover the rest. For channelById, a found id, an unknown id and a null list are enough to show that the rewrite keeps its results.

@@ -24,6 +24,10 @@
  * - CHANNEL_OPTIONS (0 args): the channel menu of the playing channel (held OK in the player).
  * - CHANNEL_MENU (1 arg): the channel menu of a channel (held OK on a guide row).
  * - LAST_CHANNEL (0 args): plays the channel watched before the current one.
+ * - NEXT_CHANNEL / PREVIOUS_CHANNEL (0 args) / STEP_CHANNELS (1 arg: how many places, negative goes
+ *   back): plays the channel after or before the playing one, going round at the ends. The target
+ *   is a state with the list of channels to step through, or null for all channels. Nothing
+ *   happens while no live channel plays.
  * - PREVIEW_URL (1 arg) / PREVIEW_EXPAND (0 args): the guide's preview asks for a channel's URL
  *   (liveUrl); the channel is kept in the target state so "Full screen" can play it.
  * - SEND_LOGS (0 args): uploads the diagnostic report (requestLogUpload).
@@ -54,10 +58,17 @@
     public static final byte FIND_NEXT_GAME = 16;
     public static final byte FORWARD = 17;
     public static final byte GUIDE_OF = 18;
+    public static final byte NEXT_CHANNEL = 19;
+    public static final byte PREVIOUS_CHANNEL = 20;
+    public static final byte STEP_CHANNELS = 21;
 
     public final byte kind;
     public final PlayerViewModel viewModel;
-    /** What the kind acts on: a state, the activity, a bound item or the function handed on to. */
+    /**
+     * What the kind acts on: a state, the activity, a bound item or the function handed on to.
+     * The channel stepping kinds read their list from it (a state), or step through all channels
+     * when it is null.
+     */
     public final Object target;
 
     public RootAction(byte kind, PlayerViewModel viewModel, Object target) {
@@ -80,6 +91,7 @@
             case SET_STATE:
             case CHANNEL_MENU:
             case PREVIEW_URL:
+            case STEP_CHANNELS:
                 return 1;
             case SAVE_PROFILE:
                 return 3;
@@ -108,8 +120,8 @@
                 break;
             case CHANNEL_OPTIONS: {
                 AppState state = (AppState) vm.uiState.getValue();
-                NowPlaying nowPlaying = state.nowPlaying;
-                LiveStream stream = nowPlaying != null && nowPlaying.isLive ? channelById(state, nowPlaying.streamId) : null;
+                NowPlaying nowPlaying = livePlaying(state);
+                LiveStream stream = nowPlaying != null ? channelById(state, nowPlaying.streamId) : null;
                 if (stream != null) {
                     vm.openChannelMenu(stream, null);
                 }
@@ -125,6 +137,12 @@
                 }
                 break;
             }
+            case NEXT_CHANNEL:
+                stepChannels(vm, target, 1);
+                break;
+            case PREVIOUS_CHANNEL:
+                stepChannels(vm, target, -1);
+                break;
             case PREVIEW_EXPAND: {
                 Object stream = ((g42) target).getValue();
                 if (stream instanceof LiveStream) {
@@ -191,6 +209,9 @@
             case PREVIEW_URL:
                 ((g42) target).setValue(value);
                 return vm.liveUrl((LiveStream) value);
+            case STEP_CHANNELS:
+                stepChannels(vm, target, ((Number) value).intValue());
+                break;
             case FORWARD:
                 return target instanceof kotlin.jvm.functions.Function1
                         ? ((kotlin.jvm.functions.Function1) target).invoke(value)
@@ -228,6 +249,68 @@
     /** Plays a live channel (playStream asks for the PIN first when the channel is locked). */
     static void play(PlayerViewModel vm, LiveStream stream) {
         vm.playStream(stream, null);
+    }
+
+    /**
+     * Plays the channel that many places after the playing one (before it when steps is negative).
+     * Does nothing while no live channel plays or when there is no other channel to go to.
+     */
+    static void stepChannels(PlayerViewModel vm, Object target, int steps) {
+        AppState state = (AppState) vm.uiState.getValue();
+        NowPlaying nowPlaying = livePlaying(state);
+        if (nowPlaying == null) {
+            return;
+        }
+        LiveStream stream = channelFrom(channelsToStep(state, target), nowPlaying.streamId, steps);
+        if (stream != null) {
+            play(vm, stream);
+        }
+    }
+
+    /** The list in the target state, or all channels when there is no target or no list in it. */
+    static List channelsToStep(AppState state, Object target) {
+        Object channels = target != null ? ((g42) target).getValue() : null;
+        return channels instanceof List ? (List) channels : state.allChannels;
+    }
+
+    /**
+     * The channel steps places away from the playing one, going round at the ends; null when there
+     * is none but the playing one. When the playing channel is not in the list, a step forward
+     * enters it at the first channel and a step back at the last.
+     */
+    static LiveStream channelFrom(List channels, int playingId, int steps) {
+        if (channels == null || channels.isEmpty() || steps == 0) {
+            return null;
+        }
+        int size = channels.size();
+        int from = indexOfChannel(channels, playingId);
+        if (from < 0 && steps < 0) {
+            // One step back from the first place is the last one.
+            from = 0;
+        }
+        int direction = steps < 0 ? -1 : 1;
+        int at = wrap(from + steps % size, size);
+        // The playing channel itself is passed over (a repeated entry, or a jump of a full lap).
+        for (int tried = 0; tried < size; tried++) {
+            LiveStream stream = (LiveStream) channels.get(at);
+            if (FlexibleIds.asInt(stream.streamId) != playingId) {
+                return stream;
+            }
+            at = wrap(at + direction, size);
+        }
+        return null;
+    }
+
+    /** A position brought back into 0..size-1, counting round at both ends. */
+    static int wrap(int position, int size) {
+        int rest = position % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /** What is playing when it is a live channel, else null. */
+    static NowPlaying livePlaying(AppState state) {
+        NowPlaying nowPlaying = state.nowPlaying;
+        return nowPlaying != null && nowPlaying.isLive ? nowPlaying : null;
     }
 
     /** The favourites key of a movie, series or featured series, toggled in the view model. */
@@ -256,14 +339,21 @@
 
     static LiveStream channelById(AppState state, int streamId) {
         List channels = state.allChannels;
+        int index = indexOfChannel(channels, streamId);
+        return index >= 0 ? (LiveStream) channels.get(index) : null;
+    }
+
+    /** The first position of the channel with this id, or -1 (also when there is no list). */
+    static int indexOfChannel(List channels, int streamId) {
         if (channels != null) {
+            int index = 0;
             for (Object item : channels) {
-                LiveStream stream = (LiveStream) item;
-                if (FlexibleIds.asInt(stream.streamId) == streamId) {
-                    return stream;
-                }
-            }
-        }
-        return null;
+                if (FlexibleIds.asInt(((LiveStream) item).streamId) == streamId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 }
